The gimbal calibration dialog can trap the user. Its close button appears only at exactly 100 percent or when the host reports success, and neither the back key nor outside taps cancel it. If calibration hangs at, say, 42%, there is no way out of the dialog itself.

When the percentage has not changed for 30 seconds while the dialog is up, the close button should appear. It should hide again if calibration moves on. Hosts should be able to learn of the stall, and to change the wait or turn it off. Existing hosts must keep working unchanged.

The close button has two ways to become visible today. setDialogProgress shows it when i is exactly 100 and hides it for every other value, and setDialogSuccess shows it unconditionally. Both depend on the host receiving good news. Nothing in the dialog handles the case where no more news comes, or where the news is always the same number.

That matters because the dialog has no other exit of its own. The comment in onCreate says that the back key and outside taps cannot cancel it, and the adjustAttrs call there passes false for both. So a calibration that stops at 42% leaves "42%" on the screen with the close button set to GONE, and the user can only wait for the host to act or kill the app.

One simple answer would be to make the dialog cancelable. I don't want that, because an accidental tap during a healthy calibration would then dismiss it, and the present design clearly avoids this. Showing the close button all the time has the same drawback. The button should stay hidden while calibration advances and appear only once there is reason to think that it no longer does.

The evidence available in this class is the percentage itself. HomeDroneActivity creates the dialog, sets a listener, calls show, passes values to setDialogProgress and calls setDialogSuccess. If the dialog watches the time since the last change of percentage, that activity gets the new exit without any new call. A watch in the host would work too, but each host would have to repeat it.

The important detail is what counts as a sign of life. A host probably forwards a state callback from the drone, and such a callback may well repeat the same percentage many times. If every call to setDialogProgress restarted the wait, a calibration frozen at 42 with steady callbacks would never be seen as stalled. Therefore only a different value restarts the wait, and lastProgress exists for that comparison.

The same repetition causes a second trap after the stall is detected. The present visibility line would hide the button again on the next call with 42. I therefore need to remember that the dialog is stalled, and a small Phase enum does this better than several booleans. RUNNING hides the button, while STALLED and DONE show it, and enterPhase is the one place that sets the visibility.

Take the sequence 41, 42, 42 and then a long silence. Under the present lines each call leaves the button GONE, and it stays GONE for good. Under the new lines, 42 restarts the wait once, the second 42 leaves it running, and after 30 seconds the phase becomes STALLED and the button is VISIBLE. A third 42 keeps it visible. A 43 returns the phase to RUNNING, hides the button and starts a new wait.

Values other than 100 otherwise behave as before. With 99 the button is hidden, and with 101 it is hidden as well, since the comparison is still for equality. The difference is that 101 now counts as RUNNING, so the wait also covers a host that overshoots and then goes quiet. At 100 the phase is DONE, and any pending callback is removed.

setDialogSuccess deserves some care. It may be called while the text still shows "97%", and a late 97 may follow it. Today that late call hides the button, and I keep this result. However, the value equals lastProgress, so a check on the value alone would leave no wait running after the button is hidden again. Comparing the next phase with the current one as well solves this, because DONE to RUNNING restarts the wait.

The wait should run only while the dialog is up. show calls setDialogProgress(0) before super.show(), when isShowing is still false on a first show, so nothing is posted at that point. I start the wait after super.show() returns, which also means that a failing show leaves no callback behind. A percentage that arrives after the dialog has closed updates the views but posts nothing, for the same isShowing reason.

Reuse needs a reset as well. If the dialog was stalled at 0 and is shown again, setDialogProgress(0) would see the same value in the STALLED phase and keep the button visible. Setting phase to RUNNING first in show avoids that. On the way out, onStop removes the pending callback, so a dismissed dialog neither changes its button later nor reports a stall to the host. Dialog calls onStop as part of dismissing, whichever code asked for it.

The host may want to react, for example by stopping the calibration or by explaining what happened, because onCloseClick alone does not say whether the calibration completed. I add onCalibrationStalled to OnEventListener with an empty body, so a Kotlin listener that implements only onCloseClick still compiles. It is called once each time a wait expires. The percentage text keeps its last value, since I have no suitable message resource to rely on.

Thirty seconds is a judgement, not a measured limit. It should be long enough for a slow step and short enough that a stuck user does not give up first, but how long a real gimbal stays on one percentage still has to be checked on hardware. For this reason setStallTimeout lets the host choose another value, and zero or less turns the feature off. Changing it during a run starts the wait afresh. A wrong guess does little harm, because the button hides again when the percentage moves.

A test with a controllable main looper should pin down these points: the button is hidden just before the timeout and visible after it, repeated equal values neither postpone the stall nor hide the button afterwards, and a new value hides it. It should also check that 100 and setDialogSuccess lead to no stall report, that a late repeated value after success starts a wait again, that dismissing cancels the wait, and that a second show begins with "0%" and a hidden button.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog for gimbal calibration. The host pushes percentages through setDialogProgress,
- * which shows them as "N%" and reveals the close button only at 100. show resets progress to 0 on
- * every call, so a reused dialog starts fresh. onCreate sizes the dialog to the width dimension
+ * which shows them as "N%" and reveals the close button at 100. If the percentage stops changing
+ * for the stall timeout while the dialog is up, the close button appears as well, so a calibration
+ * that hangs does not trap the user. show resets progress to 0 on every call, so a reused dialog
+ * starts fresh. onCreate sizes the dialog to the width dimension
  * given at construction, with wrap-content height, centered. Close dismisses the dialog and then
  * notifies the listener.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,21 @@
 
     private var onEventListener: OnEventListener? = null
 
+    /**
+     * RUNNING hides the close button, the other two show it.
+     */
+    private enum class Phase { RUNNING, STALLED, DONE }
+
+    private var phase = Phase.RUNNING
+    private var lastProgress = 0
+    private var stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable {
+        enterPhase(Phase.STALLED)
+        onEventListener?.onCalibrationStalled(this)
+    }
+
 
 
 
@@ -57,6 +76,15 @@
 
     fun setBackground(background: Drawable?) {
         container.background = background
+    }
+
+    /**
+     * Sets how long the percentage may stay the same before the close button appears. Zero or less
+     * turns the stall check off. A wait that is already running starts again with the new value.
+     */
+    fun setStallTimeout(timeoutMs: Long) {
+        stallTimeoutMs = timeoutMs
+        restartStallWatch()
     }
 
     /**
@@ -95,18 +123,44 @@
     fun setDialogProgress(i: Int) {
         txtDialogProcessing?.text = "$i%"
 
-        // Only exactly 100 shows the close button: 99 keeps it hidden, and so does any value above
-        // 100.
-        imgDialogClose?.visibility = if (i == 100) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only the close button changes here; the percentage text keeps its last value.
+        // Only exactly 100 completes the calibration: 99 does not, and neither does any value above
+        // 100. After a stall, the same percentage again is no sign of life.
+        val next = when {
+            i == COMPLETE_PROGRESS -> Phase.DONE
+            phase == Phase.STALLED && i == lastProgress -> Phase.STALLED
+            else -> Phase.RUNNING
+        }
+        // A repeated percentage must not postpone the stall, so the wait restarts only on a change.
+        val changed = i != lastProgress || next != phase
+
+        lastProgress = i
+        enterPhase(next)
+        if (changed) {
+            restartStallWatch()
+        }
+    }
+
+    /**
+     * Shows the close button and ends the stall check; the percentage text keeps its last value.
      */
     fun setDialogSuccess() {
-
-
-        imgDialogClose?.visibility = View.VISIBLE
+        enterPhase(Phase.DONE)
+        stallHandler.removeCallbacks(stallRunnable)
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        imgDialogClose?.visibility = if (next == Phase.RUNNING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops any pending wait, and starts a new one only while a calibration runs on screen.
+     */
+    private fun restartStallWatch() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (isShowing && phase == Phase.RUNNING && stallTimeoutMs > 0) {
+            stallHandler.postDelayed(stallRunnable, stallTimeoutMs)
+        }
     }
 
 
@@ -119,11 +173,17 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+        // Forget an earlier stall, or a dialog that stalled at 0 would reopen with the close button.
+        phase = Phase.RUNNING
         setDialogProgress(0)
         super.show()
-    }
-
-
+        restartStallWatch()
+    }
+
+    override fun onStop() {
+        stallHandler.removeCallbacks(stallRunnable)
+        super.onStop()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getDimension returns pixels as a float, and toInt truncates it; the back key and outside
@@ -137,6 +197,17 @@
 
     interface OnEventListener  {
         fun onCloseClick(dialog: DialogInterface)
+
+        /**
+         * Called when the percentage has not changed for the stall timeout. The close button is
+         * already visible by then.
+         */
+        fun onCalibrationStalled(dialog: DialogInterface) {}
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+        const val DEFAULT_STALL_TIMEOUT_MS = 30_000L
     }
 
 
